The alert details screen puts the alert's title and time in the toolbar, but the screen's own menu handling covers nothing except the home button, so passing an alert on means retyping it. Please add a Copy menu entry that puts the title and the time, as displayed, on the clipboard, with some confirmation. It should not appear when there is no stored alert.

Today the alert's title goes into actionbar.title and its datestamp, formatted with a medium date and a short time in the device's time zone, goes into actionbar.subtitle. Toolbar text is not selectable in the ordinary way, and a long title is probably cut off there. The only item onOptionsItemSelected deals with itself is android.R.id.home; anything else goes to the superclass. So the two pieces of text a reader most wants to pass on, what the alert is called and when it was sent, cannot be taken from the toolbar.

I add a Copy entry to the options menu. A share action would be the obvious alternative, but it needs a label, and I know of no public platform string for it, so it would mean a new translated resource or a hard-coded English word. Copying has both a public platform id, android.R.id.copy, and a platform label, android.R.string.copy, which the system already translates. The copied text can then be pasted anywhere, which covers the same need.

The copied time has to match the subtitle, so I do not want two places choosing a date style. I move the formatting into a small formatTimestamp function and let both the subtitle and the copy use it; the style and the time zone stay as they are, so the toolbar shows the same text as before. Take an alert titled "Hall moved" with a datestamp of 14 August 2019, 09:05 local time. On a US English device the subtitle reads roughly "Aug 14, 2019 9:05 AM" both before and after. At present nothing can be copied from the menu; with the change, choosing Copy puts "Hall moved" on the clipboard, followed by a line break and that same timestamp.

If no alert is stored for the id, the entry is not added, because there would be nothing to copy, and copyAlert also returns early in that case. The superclass still gets its call in onCreateOptionsMenu, so whatever it contributes stays, and its return value is passed on. The home branch keeps finishing the activity, and unknown items still reach the superclass. For confirmation, Android 13 and later show their own clipboard notice, so a toast there would say it twice. Below API 33 I show a toast with the copied text itself, which again needs no new string.

A test should pin down that the menu holds the Copy entry when an alert is stored and lacks it when none is, that choosing it leaves the title and the subtitle's exact timestamp on the clipboard separated by a line break, and that the home button still finishes the screen. It is also worth checking on a device that the detail fragment does not already offer a similar entry; if it does, the two would sit side by side.

@@ -6,10 +6,15 @@
  */
 package com.telrerix.eventsential.activity.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
@@ -75,10 +80,7 @@
         // Without a toolbar or a stored alert, the title and subtitle are left unchanged.
         if (actionbar != null && this.alert != null) {
             actionbar.title = this.alert!!.title
-            // Formats a medium date and a short time in the device's current time zone.
-            val dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-            dateFormatter.timeZone = TimeZone.getDefault()
-            actionbar.subtitle = dateFormatter.format(this.alert!!.datestamp)
+            actionbar.subtitle = formatTimestamp(this.alert!!)
         }
     }
 
@@ -91,9 +93,41 @@
         }
     }
 
+    /**
+     * Formats a medium date and a short time in the device's current time zone.
+     */
+    private fun formatTimestamp(alert: Alert): String {
+        val dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        dateFormatter.timeZone = TimeZone.getDefault()
+        return dateFormatter.format(alert.datestamp)
+    }
+
+    private fun copyAlert() {
+        val alert = this.alert ?: return
+        val text = "${alert.title}\n${formatTimestamp(alert)}"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(alert.title, text))
+
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a stored alert there is nothing to copy.
+        if (alert != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        } else if (item.itemId == android.R.id.copy) {
+            copyAlert()
             return true
         } else {
             return super.onOptionsItemSelected(item)
